When a check with a message template fails and the template does not fit its arguments, the caller gets a formatting exception instead of the failure. A stray percent sign in the text given to checkState, for instance, surfaces as a format error, not an IllegalStateException, and the intended message is lost. A failed check should always throw the exception type it documents, even if its template is malformed, mismatched or null. In that case the message should be the template as written, followed by any arguments in brackets. Messages from templates that format correctly must stay as they are.

The checks that accept a template all build their message in the same expression that builds the exception: String.format(errorMessageTemplate, args) is evaluated as the constructor argument. If String.format throws, the constructor never runs, and what leaves the method is the formatter's exception. The failure that the check was meant to report disappears at exactly the moment somebody needs it.

The type that escapes is some subclass of IllegalFormatException, which itself extends IllegalArgumentException. For checkState that contradicts the documented IllegalStateException, and for the template form of checkNotNull it contradicts the documented NullPointerException. For checkArgument and the blank branch of checkNotNullOrBlank the escaping type still happens to be an IllegalArgumentException, so a catch clause keeps working, but the text talks about a conversion character and says nothing about the violated condition.

Take checkState(false, "progress above 100%"). The trailing percent sign has no conversion after it, so the present line throws UnknownFormatConversionException, and its message concerns the percent sign alone. What I want there is an IllegalStateException whose message is "progress above 100%". Nobody writing that text has any reason to suspect it, because while the condition holds the template is never touched.

A second case is a specifier that does not match its argument: checkNotNull(null, "no view for %d", "header"). Today the String cannot be converted with %d, so an IllegalFormatConversionException comes out, and the caller is told about a conversion mismatch when the real news is a null reference. Under the new code it is a NullPointerException with the message "no view for %d [header]". Too few arguments for the specifiers goes the same way, through MissingFormatArgumentException.

The lazy formatting is right and I want to keep it, since a passing check should not pay for building a string. Its drawback is that template mistakes stay hidden until the first real failure. Validating templates up front would expose them sooner, but it would make currently passing checks start to throw, and it would put formatting work on every successful call. So the right moment to deal with a bad template is still the failure path, and the right response there is to degrade the message and keep the exception.

I put the formatting into one private helper, formatMessage, and have all four throwing places call it. Repeating a try and catch in each check would work too, but the fallback text would then have four chances to drift apart. With the helper, each check still reads as it does now: test the condition, then throw its own exception type with a message.

The helper catches IllegalFormatException and nothing broader. That type is the common parent of the errors the formatter raises for unknown conversions, missing arguments and mismatched types, so it covers the cases that come from the template. Catching RuntimeException would also swallow errors thrown from an argument's own toString, and those point at a different defect. The fallback would probably run into the same toString again anyway, so a wider catch would not even buy a dependable message.

A null template needs separate treatment, because String.format answers it with a NullPointerException, not with a format exception. For checkState and checkArgument that is again the wrong type. I test for null before formatting and send it to the same fallback, so checkState(false, null, 3) gives an IllegalStateException with the message "null [3]". That text is poor, but it is honest about what was passed, and the type is correct. I don't want to invent a substitute phrase for it.

For the fallback text I keep the template exactly as written and append Arrays.toString(args) after a space when there are arguments. The template is what a developer will search the code for, and the arguments are usually the values that explain the failure, so dropping either would waste information. Escaping stray percent signs and formatting again is tempting, but it means guessing which ones were meant literally, and a wrong guess produces a misleading sentence. With no arguments, or a null argument array, I leave the brackets out so that a plain sentence with a percent sign reads as intended.

Templates that format successfully must come out identical. The helper passes the same template and the same arguments to the same String.format overload, so the locale, the specifiers and the tolerance for surplus arguments are untouched. Only calls that used to end in an exception from the formatting itself take the new route.

One effect is visible to callers: code that catches IllegalArgumentException around a checkState or checkNotNull call with a broken template will no longer catch what comes out. I consider that the point of the fix, since the documented types are IllegalStateException and NullPointerException, and nobody can reasonably rely on a format error. MathUtils calls checkArgument with only a comparison, so it supplies no template and is not affected.

In checkNotNullOrBlank the blank branch needs the helper directly. The null case is described there as handled by NullPointerException, and as far as I can tell it goes through the template form of checkNotNull, so it should pick up the correction from there. That is worth confirming with a test, because otherwise a null string and a blank string could report differently under the same bad template.

The comments have to follow. The parameter text for checkState and checkArgument says the message is formed by replacing the placeholder with an argument, which is no longer the whole story once a fallback exists, so each template parameter should mention it. A short paragraph in the class description states the rule once for all the template checks, and the throws clauses say that the documented type does not depend on the message being formattable.

Tests should pin the exact exception class as well as the message, because an assertion that accepts any IllegalArgumentException would already pass today for checkArgument with a bad template. I would cover a trailing percent sign, a missing argument, a mismatched conversion and a null template for each check, and a blank string with a bad template for checkNotNullOrBlank. Next to those belongs one well-formed template per check, such as "size %d" with 4 giving "size 4", to show that ordinary messages have not moved.

@@ -2,12 +2,18 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked correctly (whether its
  * <i>preconditions</i> have been met). These methods generally accept the conditions to be checked as boolean
  * parameters, calling them should read naturally in the code.
+ *
+ * <p>The checks that take a message template fill it in with {@link String#format(String, Object...)}. A template that
+ * cannot be filled in with the given arguments does not replace the failure being reported: the check still throws its
+ * own exception, and the message is then the template as written, followed by the arguments.
  */
 public final class Preconditions {
   /**
@@ -69,18 +75,20 @@
    * Ensures that an object reference {@code object} is not null. Its null check is done regardless if assertion is enabled or not.
    *
    * @param reference the object reference
-   * @param errorMessageTemplate a template for the error message
+   * @param errorMessageTemplate a template for the error message. A template that does not suit the arguments is used
+   *     as written, followed by the arguments.
    * @param args the arguments to be substituted into the message template
    * @param <T> The type of the object reference to check
    * @return the {@code object} reference
-   * @throws NullPointerException if {@code object} is null
+   * @throws NullPointerException if {@code object} is null, whether or not the message can be formatted
    */
   public static <T> T checkNotNull(
       T reference, String errorMessageTemplate, Object... args) {
     if (reference == null) {
       // The message is formatted only on failure. The template uses String.format specifiers such
-      // as %s, not {} placeholders.
-      throw new NullPointerException(String.format(errorMessageTemplate, args));
+      // as %s, not {} placeholders. A template that cannot be formatted still ends in this
+      // NullPointerException.
+      throw new NullPointerException(formatMessage(errorMessageTemplate, args));
     }
     return reference;
   }
@@ -94,14 +102,16 @@
    *
    * @param expression a boolean expression
    * @param errorMessageTemplate a template for the exception message should the check fail. The message is formed by
-   *     replacing the placeholder in the template with an argument.
+   *     replacing the placeholder in the template with an argument. A template that does not suit the arguments is used
+   *     as written, followed by the arguments.
    * @param args the arguments to be substituted into the message template.
-   * @throws IllegalStateException if {@code expression} is false
+   * @throws IllegalStateException if {@code expression} is false, whether or not the message can be formatted
    */
   public static void checkState(boolean expression, String errorMessageTemplate, Object... args) {
     if (!expression) {
-      // The template is formatted with args only when the check fails.
-      throw new IllegalStateException(String.format(errorMessageTemplate, args));
+      // The template is formatted with args only when the check fails. A template that cannot be
+      // formatted still ends in this IllegalStateException.
+      throw new IllegalStateException(formatMessage(errorMessageTemplate, args));
     }
   }
 
@@ -112,15 +122,16 @@
    *
    * @param expression a boolean expression
    * @param errorMessageTemplate a template for the exception message should the check fail. The message is formed by
-   *     replacing the placeholder in the template with an argument.
+   *     replacing the placeholder in the template with an argument. A template that does not suit the arguments is used
+   *     as written, followed by the arguments.
    * @param args the arguments to be substituted into the message template.
-   * @throws IllegalArgumentException if {@code expression} is false
+   * @throws IllegalArgumentException if {@code expression} is false, whether or not the message can be formatted
    */
   public static void checkArgument(boolean expression, String errorMessageTemplate, Object... args) {
     if (!expression) {
       // Same formatting rule as the other template checks: %s specifiers, evaluated only when
-      // throwing.
-      throw new IllegalArgumentException(String.format(errorMessageTemplate, args));
+      // throwing, with the raw template as the fallback.
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, args));
     }
   }
 
@@ -129,7 +140,8 @@
    * regardless if assertion is enabled or not.
    *
    * @param reference the string reference
-   * @param errorMessageTemplate a template for the error message
+   * @param errorMessageTemplate a template for the error message. A template that does not suit the arguments is used
+   *     as written, followed by the arguments.
    * @param args the arguments to be substituted into the message template
    * @return trimmed {@code str}
    * @throws NullPointerException if {@code str} is null
@@ -144,8 +156,48 @@
     String trimmed = value.trim();
     // A whitespace-only string such as "   " trims to empty and is rejected here.
     if (trimmed.isEmpty()) {
-      throw new IllegalArgumentException(String.format(errorMessageTemplate, args));
+      throw new IllegalArgumentException(formatMessage(errorMessageTemplate, args));
     }
     return trimmed;
   }
+
+  /**
+   * Builds the message for a check that has already failed.
+   *
+   * <p>A bad template must not raise an exception of its own here, because that exception would reach the caller in
+   * place of the one the check documents. Exceptions thrown by the arguments themselves, for example from their
+   * {@code toString()}, are not handled.
+   *
+   * @param errorMessageTemplate a template for the error message, may be null or malformed
+   * @param args the arguments to be substituted into the message template
+   * @return the formatted message, or the unformatted one if the template cannot be used with {@code args}
+   */
+  private static String formatMessage(String errorMessageTemplate, Object... args) {
+    // String.format answers a null template with a NullPointerException, which is the wrong type
+    // for most checks.
+    if (errorMessageTemplate == null) {
+      return unformattedMessage(errorMessageTemplate, args);
+    }
+    try {
+      return String.format(errorMessageTemplate, args);
+    } catch (IllegalFormatException e) {
+      // Covers a stray percent sign, a missing argument and an argument of the wrong type.
+      return unformattedMessage(errorMessageTemplate, args);
+    }
+  }
+
+  /**
+   * Joins a template that cannot be formatted with its arguments, so that neither is lost. For example, the template
+   * {@code "size %d"} with the argument {@code "a"} gives {@code "size %d [a]"}.
+   *
+   * @param errorMessageTemplate the template, used as written
+   * @param args the arguments, left out if there are none
+   * @return the template followed by the arguments in brackets
+   */
+  private static String unformattedMessage(String errorMessageTemplate, Object[] args) {
+    if (args == null || args.length == 0) {
+      return String.valueOf(errorMessageTemplate);
+    }
+    return errorMessageTemplate + " " + Arrays.toString(args);
+  }
 }
